The VIP course list adapter can only remove one course or append courses at the end. Any other change, such as a course added in the middle, a price or name that changes, or a reordered course, means replacing the whole list. That redraws every row and starts every background image load again. The adapter should also let callers insert a course at a position, replace a course in place and move a course. When a course is replaced, only the parts of its row that actually changed (image, name or price) should be redrawn, so an unchanged image is not loaded again.

Right now the adapter's own mutation API is two methods. `removeItem` checks for a null list and a position inside `0..size-1`, removes that entry and calls `notifyItemRemoved`. `appendItems` adds to the end and calls `notifyItemRangeInserted` from the old size. Everything else has to go through `setItems`, which only forwards to the base class. From the fragment I know that it feeds fresh data through `setItems` followed by `onItemsUpdated`, and `onItemsUpdated` is an empty body. So a single changed price reaches the screen through a whole-list replacement, which in the base adapter is probably a `notifyDataSetChanged`.

The cost of that is concentrated in binding. `bindCourseItem` is one block that always builds a `RequestOptions` with center crop, the 6dp `RoundTransform` and `DiskCacheStrategy.RESOURCE`. It starts a Glide load into `bgView` whenever the URL is non-empty, sets the name and formats the price. Rebinding a row therefore means another image request whenever its URL is non-empty, even when only the price text differs. With the list redrawn wholesale, that happens for every visible card.

I want three new operations that sit beside `removeItem` and behave like it. One inserts at a position, one replaces at a position and one moves between positions. Each ignores a null list or an out-of-range position without notifying, exactly as `removeItem` documents. Insertion accepts a position equal to the current size, so inserting into a list of 4 at position 4 adds at the end and notifies `notifyItemInserted(4)`. Position 5 does nothing.

The interesting one is replacement. RecyclerView already has a way to tell a holder which part of a row changed: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder rather than cross-fading a new one. The calls made for the same position before the next layout are merged into one bind that carries all the payloads. That matches the file's stated intent that only affected rows redraw, extended down to the parts of a row.

To make that work, `bindCourseItem` has to be split into three pieces: image, name and price. Each piece keeps exactly the behaviour it has today. The image still skips the Glide call when the URL is empty, and the name still skips when the name is empty. The price still uses the `decimal_format` resource after the same fixed prefix and adds the strike-through flag to the paint's existing flags. The full bind then just calls all three, so rows bound without payloads look the same as before. I also pull the price string into its own helper. That helper is reused for comparison, which matters because I do not want to depend on the exact numeric type `getRMBPrice` returns. Comparing the formatted text means "changed" is judged by what the user would see.

Replacing then compares the old and new course. `TextUtils.equals` on the background URL decides the image payload, and `TextUtils.equals` on the name decides the name payload. The two formatted price strings decide the price payload. Each difference sends its own `notifyItemChanged(position, payload)`. If nothing differs, the stored object is still swapped but no notify is sent, because the row already shows the same values.

One trap: a caller may mutate the course object that is already in the list and then pass that same instance back. Then `set` returns the same reference, the comparisons see identical values, and nothing would redraw. So when the old and new references are the same, I send a plain `notifyItemChanged(position)`, which rebinds the whole row. That is the only safe answer when the previous values are gone.

On the binding side, the three-argument override treats an empty payload list as a full bind and delegates to `bindCourseItem`. Otherwise it walks the payloads, collects which parts are asked for and binds each at most once. Two updates to the same row before a layout pass could deliver the image payload twice, and I do not want two Glide requests for one row. A payload it does not recognise makes it fall back to a full bind, so anything else that sends a payload in the future cannot leave a row half-updated. The override relies on the base adapter probably not finalising that method, which should be checked. Nothing in this class currently overrides it.

An example with values. Row 2 holds a course with URL u1, name "Yoga", and a price formatted as 199. The caller replaces it with a course that has the same URL and name but a price formatted as 149. Under the present code the only route is `setItems` with a fresh list, and every visible row rebinds and requests its image again. Under the new code exactly one `notifyItemChanged(2, PAYLOAD_PRICE)` is sent. The holder at row 2 only has its price text reset and its strike-through flag reapplied, and no Glide call happens for any row. If the URL changes to u2 as well, the row receives both the image and price payloads. It loads u2 with the same rounded options and leaves the name alone.

Moving uses `items.add(toPosition, items.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. Both positions must lie in `0..size-1`, and equal positions are a no-op without a notify. With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A ends at index 2, which is what `notifyItemMoved(0, 2)` tells the RecyclerView.

One edge case keeps today's semantics rather than fixing them. If a replacement changes the name to an empty string, the name payload is sent, but the name binding skips empty names just as the full bind does. So the row keeps showing the old name, and an empty URL likewise leaves the old image. I am keeping that deliberately so partial and full binds never disagree about what a row shows. The existing comment already documents the behaviour, and I keep it with the image and name pieces it describes.

Replacing a null course, or replacing into a list that holds nulls, would throw in the comparisons. `bindCourseItem` already dereferences every entry unconditionally, so the list is effectively non-null per entry. I document that the item must not be null rather than invent a meaning for it. `appendItems`, `removeItem`, `setItems` and `onItemsUpdated` keep their behaviour. The existing Robolectric test that removes index 1 from a two-item list is unaffected, and so is `RoundTransform`.

The class header says each change is reported through the matching notify call. I extend it to say that an updated course also names the parts that changed, so the comment stays accurate. No new imports are needed: `List`, `TextUtils` and the notify methods are already in use.

Tests should pin down several cases, using an observer registered on the adapter:
- An insert at size notifies an insert at that index, and an insert beyond size notifies nothing.
- A replacement with only a different price produces exactly one change notification carrying the price payload, and one with identical values produces none.
- Passing back the same instance produces a change notification without a payload.
- A move from 0 to 2 yields B, C, A, D and a single move notification.
- Out-of-range moves and equal positions notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds course data into a RecyclerView list of cards, each showing a background image with
  * rounded corners, a name and a struck-through price. The adapter changes the inherited items list
- * and reports each change through the matching notify call, so only the affected rows redraw. The
+ * and reports each change through the matching notify call, so only the affected rows redraw; an
+ * updated course also names the parts that changed, so an unchanged image is not loaded again. The
  * nested RoundTransform is a Glide transformation that center-crops the loaded image to the target
  * size, then paints it into a rounded rectangle whose corner radius is given in dp.
  */
@@ -48,6 +49,13 @@
    */
   protected boolean isVipUser = AppState.getInstance().isNightMode();
 
+  /**
+   * Payloads sent with notifyItemChanged so that a row rebinds only the part that changed.
+   */
+  private static final String PAYLOAD_IMAGE = "payload_image";
+  private static final String PAYLOAD_NAME = "payload_name";
+  private static final String PAYLOAD_PRICE = "payload_price";
+
   public YQVipCourseListAdapter(Context context) {
     super(context);
   }
@@ -61,9 +69,14 @@
 
   }
 
-  @SuppressLint("SetTextI18n")
   private void bindCourseItem(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, final int position) {
     final YQCourseData data = items.get(position);
+    bindImage(holder, data);
+    bindName(holder, data);
+    bindPrice(holder, data);
+  }
+
+  private void bindImage(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, YQCourseData data) {
     // Glide applies the center crop and the 6dp RoundTransform in turn. DiskCacheStrategy.RESOURCE
     // caches the transformed result rather than the downloaded source.
     RequestOptions options = new RequestOptions()
@@ -76,19 +89,66 @@
     if (!TextUtils.isEmpty(data.getBgUrl())) {
       Glide.with(context).load(data.getBgUrl()).apply(options).into(holder.bgView);
     }
+  }
+
+  private void bindName(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, YQCourseData data) {
     if (!TextUtils.isEmpty(data.getName())) {
       holder.nameView.setText(data.getName());
     }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindPrice(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, YQCourseData data) {
+    holder.priceView.setText(formatPrice(data));
+    // Strike-through is added to the paint's existing flags.
+    holder.priceView.getPaint().setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  private String formatPrice(YQCourseData data) {
     // The price is formatted with the pattern from the decimal_format resource and placed after a
     // fixed text prefix.
-    holder.priceView.setText("\u539f\u4ef7\u00a5" + new DecimalFormat(context.getString(R.string.decimal_format)).format(data.getRMBPrice()));
-    // Strike-through is added to the paint's existing flags.
-    holder.priceView.getPaint().setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    return "\u539f\u4ef7\u00a5" + new DecimalFormat(context.getString(R.string.decimal_format)).format(data.getRMBPrice());
   }
 
   @Override
   public void onBindViewHolder(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, int position) {
     bindCourseItem(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull YQVipCourseListAdapter.CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // No payload means a full rebind, as for a new or recycled row.
+    if (payloads.isEmpty()) {
+      bindCourseItem(holder, position);
+      return;
+    }
+    // Merged updates may repeat a payload; each part is bound at most once.
+    boolean image = false;
+    boolean name = false;
+    boolean price = false;
+    for (Object payload : payloads) {
+      if (PAYLOAD_IMAGE.equals(payload)) {
+        image = true;
+      } else if (PAYLOAD_NAME.equals(payload)) {
+        name = true;
+      } else if (PAYLOAD_PRICE.equals(payload)) {
+        price = true;
+      } else {
+        // A payload that names no known part rebinds the whole row.
+        bindCourseItem(holder, position);
+        return;
+      }
+    }
+    final YQCourseData data = items.get(position);
+    if (image) {
+      bindImage(holder, data);
+    }
+    if (name) {
+      bindName(holder, data);
+    }
+    if (price) {
+      bindPrice(holder, data);
+    }
   }
 
   /**
@@ -103,6 +163,18 @@
   }
 
   /**
+   * Inserts one course at position, which may equal the current size to add it at the end. A null
+   * list or an out-of-range position is ignored, with no notify call.
+   */
+  public void insertItem(int position, YQCourseData item) {
+    List<YQCourseData> items = this.items;
+    if (items != null && position >= 0 && position <= items.size()) {
+      items.add(position, item);
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
    * The insertion is notified from the old size. For example, 5 existing items plus 3 new ones
    * report 3 rows inserted at position 5. this.items must not be null.
    */
@@ -110,6 +182,48 @@
     int currentSize = this.items.size();
     this.items.addAll(items);
     notifyItemRangeInserted(currentSize, items.size());
+  }
+
+  /**
+   * Replaces the course at position and redraws only the parts of the row whose shown values
+   * differ: the image for a new background URL, the name for a new name, the price for a new
+   * formatted price. Passing the instance already stored rebinds the whole row, since its old values
+   * can no longer be compared. A null list or an out-of-range position is ignored, with no notify
+   * call. item must not be null.
+   */
+  public void updateItem(int position, YQCourseData item) {
+    List<YQCourseData> items = this.items;
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    YQCourseData old = items.set(position, item);
+    if (old == item) {
+      notifyItemChanged(position);
+      return;
+    }
+    if (!TextUtils.equals(old.getBgUrl(), item.getBgUrl())) {
+      notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+    if (!TextUtils.equals(old.getName(), item.getName())) {
+      notifyItemChanged(position, PAYLOAD_NAME);
+    }
+    if (!formatPrice(old).equals(formatPrice(item))) {
+      notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+  }
+
+  /**
+   * Moves the course at fromPosition so that it ends up at toPosition. A null list, either position
+   * out of range, or equal positions are ignored, with no notify call.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    List<YQCourseData> items = this.items;
+    if (items == null || fromPosition < 0 || fromPosition >= items.size()
+        || toPosition < 0 || toPosition >= items.size() || fromPosition == toPosition) {
+      return;
+    }
+    items.add(toPosition, items.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @NonNull
